The app's binding mapper only works in one direction. Given a layout id, it can build a binding. Given a root view's tag, such as "layout/fragment_home_0", it cannot say which layout the tag belongs to. Binding an already inflated view by its tag alone therefore has nothing in this mapper to answer it.

The mapper should also resolve tags back to layout ids for every layout it already knows. Tags of other layouts should give no match, so the library mappers can still answer for them. Building bindings by layout id must behave exactly as it does now.

Today the mapper keeps one table, BINDINGS, a SparseArray keyed by layout resource id. Its values are factories that turn an inflated root view into a binding. getDataBinder looks up the id and rejects a root with no tag. It then compares the tag against "layout/" plus getResourceEntryName(layoutId) plus "_0", and only then calls the factory. Every question the data binding runtime can put to this mapper starts from a layout id.

The other question the runtime asks of a mapper is getLayoutId(String tag). It is used when a view has been inflated without binding and someone wants to bind it afterwards. Only the root's tag is known then. Nothing in this mapper can answer it. The table maps ids to factories and holds no names. The only name lookup, getResourceEntryName, needs a View for its Resources, and that happens inside getDataBinder.

The code suggests one tempting shortcut: build the reverse table lazily from the first View's Resources by walking BINDINGS and asking each id for its entry name. But getLayoutId receives only a String, with no view or context, so there is nothing to resolve against. Keeping a reference to Resources from an earlier call would be fragile too. The reverse lookup must therefore be filled at class load, like BINDINGS, and the layout names must be written out beside the ids.

To keep the two directions from drifting apart, I don't want a second list of seventeen layouts maintained in parallel. Instead each layout goes through one static helper, register, which takes the id, the resource name and the factory. It puts the factory into BINDINGS and puts "layout/" + name + "_0" into a new HashMap keyed by tag. The static block becomes seventeen register calls. The fragment_part_list entry keeps its lambda, which casts the root to StkRecycleView, and its explanatory comment. That needs java.util.HashMap and java.util.Map imported.

getDataBinder stays as it is, including the tag check against getResourceEntryName. That check is the authority on what a valid tag is. It also keeps the exact exception texts, "view must have a tag" and "The tag for <name> is invalid. Received: <tag>". Reusing the stored name there would save a resource lookup. It would also change which check fails if a registered name were ever mistyped, and nothing here asks for that.

The new getLayoutId looks the tag up in the map and returns the id, or 0 when the tag is unknown. A null tag also yields 0, because HashMap.get(null) returns null here. Zero matters: the runtime's merged mapper treats 0 as "not mine" and goes on to the mappers from collectDependencies. That mirrors how getDataBinder returns null for an unknown layout. Throwing instead would stop the baseAdapters, cartoonavatarmaker, camera kit and stark common mappers from ever resolving their own tags.

Some examples. The tag "layout/fragment_home_0" currently has no way to be turned into an id. With the new map it gives R.layout.fragment_home, and feeding that id back to getDataBinder with the same view passes the tag check and builds a FragmentHomeBinding. The tag "layout/dialog_back_1" gives 0, as does "layout/dialog_back" without the suffix, so another mapper may claim them. A call such as getDataBinder(component, view, R.layout.activity_draw) behaves exactly as before: the same factory, the same check, the same binding.

The main risk is a name string that doesn't match the resource entry name. getLayoutId would then return an id whose own getDataBinder check rejects the tag, or it would miss a real tag. A test should pin down, for every registered layout, that getResourceEntryName of its id equals the name it was registered with. Equivalently, it can check that inflating each layout and calling getLayoutId on its root tag returns that layout's id. A test should also assert 0 for a library layout's tag and for null.

Finally, the comments must say what is now true. The file header only says how the table is filled and used by getDataBinder, and that library layouts go to the other mappers. It gains a sentence on the reverse lookup. The new map gets a short comment, and the helper one saying that the name must be the resource entry name.

@@ -1,8 +1,9 @@
 /*
  * Maps this app's layout ids to binding constructors for the data binding runtime. A static table
  * is filled once at class load; getDataBinder looks up the layout, checks the root view's tag
- * against the layout's resource name, and only then builds the binding. Layouts of the libraries
- * are resolved by the mappers collectDependencies returns, not by this table.
+ * against the layout's resource name, and only then builds the binding. getLayoutId answers the
+ * reverse question, from a root tag to the layout id, for the same layouts. Layouts of the
+ * libraries are resolved by the mappers collectDependencies returns, not by these tables.
  */
 package flc.ast;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import flc.ast.databinding.*;
@@ -31,26 +34,42 @@
      */
     private static final SparseArray<Function<View, ViewDataBinding>> BINDINGS = new SparseArray<>();
 
+    /**
+     * The reverse direction: the root tag "layout/<name>_0" of each layout in BINDINGS, mapped to
+     * its layout resource id.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
     static {
-        BINDINGS.put(R.layout.activity_avatar_make, ActivityAvatarMakeBinding::new);
-        BINDINGS.put(R.layout.activity_avatar_record, ActivityAvatarRecordBinding::new);
-        BINDINGS.put(R.layout.activity_avatar_temp, ActivityAvatarTempBinding::new);
-        BINDINGS.put(R.layout.activity_camera, ActivityCameraBinding::new);
-        BINDINGS.put(R.layout.activity_draw, ActivityDrawBinding::new);
-        BINDINGS.put(R.layout.activity_home, ActivityHomeBinding::new);
-        BINDINGS.put(R.layout.activity_preview_img, ActivityPreviewImgBinding::new);
-        BINDINGS.put(R.layout.activity_search, ActivitySearchBinding::new);
-        BINDINGS.put(R.layout.activity_settings, ActivitySettingsBinding::new);
-        BINDINGS.put(R.layout.dialog_back, DialogBackBinding::new);
-        BINDINGS.put(R.layout.dialog_clear, DialogClearBinding::new);
-        BINDINGS.put(R.layout.dialog_delete, DialogDeleteBinding::new);
-        BINDINGS.put(R.layout.fragment_avatar, FragmentAvatarBinding::new);
-        BINDINGS.put(R.layout.fragment_camera, FragmentCameraBinding::new);
-        BINDINGS.put(R.layout.fragment_draw, FragmentDrawBinding::new);
-        BINDINGS.put(R.layout.fragment_home, FragmentHomeBinding::new);
+        register(R.layout.activity_avatar_make, "activity_avatar_make", ActivityAvatarMakeBinding::new);
+        register(R.layout.activity_avatar_record, "activity_avatar_record", ActivityAvatarRecordBinding::new);
+        register(R.layout.activity_avatar_temp, "activity_avatar_temp", ActivityAvatarTempBinding::new);
+        register(R.layout.activity_camera, "activity_camera", ActivityCameraBinding::new);
+        register(R.layout.activity_draw, "activity_draw", ActivityDrawBinding::new);
+        register(R.layout.activity_home, "activity_home", ActivityHomeBinding::new);
+        register(R.layout.activity_preview_img, "activity_preview_img", ActivityPreviewImgBinding::new);
+        register(R.layout.activity_search, "activity_search", ActivitySearchBinding::new);
+        register(R.layout.activity_settings, "activity_settings", ActivitySettingsBinding::new);
+        register(R.layout.dialog_back, "dialog_back", DialogBackBinding::new);
+        register(R.layout.dialog_clear, "dialog_clear", DialogClearBinding::new);
+        register(R.layout.dialog_delete, "dialog_delete", DialogDeleteBinding::new);
+        register(R.layout.fragment_avatar, "fragment_avatar", FragmentAvatarBinding::new);
+        register(R.layout.fragment_camera, "fragment_camera", FragmentCameraBinding::new);
+        register(R.layout.fragment_draw, "fragment_draw", FragmentDrawBinding::new);
+        register(R.layout.fragment_home, "fragment_home", FragmentHomeBinding::new);
         // This layout's root is itself the StkRecycleView, so the same view is passed as root and
         // as the list; any other root type throws ClassCastException.
-        BINDINGS.put(R.layout.fragment_part_list, root -> new FragmentPartListBindingImpl(null, root, (StkRecycleView) root));
+        register(R.layout.fragment_part_list, "fragment_part_list",
+                root -> new FragmentPartListBindingImpl(null, root, (StkRecycleView) root));
+    }
+
+    /**
+     * Adds a layout in both directions. The name must be the layout's resource entry name: getDataBinder
+     * checks the root tag against that entry name, while getLayoutId answers by this one.
+     */
+    private static void register(int layoutId, String name, Function<View, ViewDataBinding> factory) {
+        BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -70,6 +89,14 @@
     }
 
     @Override
+    public int getLayoutId(String tag) {
+        // A tag of another layout, or no tag at all, gives 0 rather than an error, leaving it to the
+        // other mappers, as getDataBinder does with an unknown layout.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
     public List<DataBinderMapper> collectDependencies() {
         // The base adapters' mapper and three library mappers, whose layouts this table does not
         // hold.
